The update check test shows that an updates file already applied does nothing on a second check. It never covers the case that matters most in the field: the server publishes a newer update after a check has run. Nothing proves that this later update runs on the next check, that the earlier updates stay old, or that the kept node moves on again. A regression there could go unnoticed, either by re-running old updates or by never getting past the first node kept. The test should cover a later-published update being picked up exactly once.

The present test seeds Settings so both channels sit at version 2 and the dynamic node at 3. It then serves one updates file twice from the same CloudServer. The first check runs only the 2.4 update. The second check runs nothing, and the hand edit to event 1 survives. The test also asserts that DynamicDBNode ends at 4. That covers "already applied means skipped", but it only looks at the stored node after one move. It never shows the node being used as the new baseline once the server offers something past it.

The gap is the usual life of an updates file. It grows: a later node is appended while the earlier entries stay in place. The task must then skip 2.4 and run only 2.5. It should end with 5 as the kept node. If the comparison were made against the seeded node instead of the kept one, this scenario would re-run 2.4. The same happens if the kept node were written somewhere the next check does not read. If the node were never advanced past the first update run, 2.5 would never run. The current single-file test cannot catch the last fault, because its second check sees nothing above 2.4 anyway.

I want a second test for that. It checks against a first file holding only 2.4 and then edits event 1 by hand. Then it checks against a second file holding 2.4 and 2.5, where 2.5 renames event 2. The expectation after the second check is "edited|later node|Hollow Pines". The hand edit shows 2.4 did not run again, and "later node" shows 2.5 ran. DynamicDBNode in the preferences should then read 5.

To serve two different bodies on the same path I use two CloudServer instances, one per check. Answering the same path twice on one server would depend on how CloudServer handles a second answer, and that is probably a replace, but I would rather not rely on it. Each check calls cloud.directory() on its own server, so the template passed to the task points at the right one each time.

Both tests need the same seeding: open the database, set the two versions to 2 and the dynamic node to 3, and load the skin so AppPreferences holds what the task compares against. Copying those four statements into the new test would invite the two from drifting apart. So I move them into a helper that returns the opened database, and the first test calls it in place of its inline lines. The helper keeps the existing comment about loading the edited Settings, so the first test still checks exactly what it did.

For the new test I also want a compact way to write the files. One helper builds a dynamic update element at version 2 for a given node and single statement. Another wraps a list of elements in the updates root and answers it on the path the task forms. The first test keeps its literal body. Its mix of channels, versions and a failing statement reads more clearly spelled out, and rewriting it buys nothing.

With the present lines there is no case where a file gains node 5 after node 4 has run. Take the two files in the new test. The first check sees 2.4 against 2.3, runs it, and event 1 becomes "next node". After the hand edit, the second check sees 2.4 against the kept 2.4, which is not above it, so 2.4 is skipped. It sees 2.5 above 2.4 and runs it, so event 2 becomes "later node" and the kept node becomes 5. If the task compared against the seeded 3 instead, event 1 would read "next node" again and the assertion would fail on the first segment.

Edge cases I keep out on purpose are a version bump with a lower node, such as 3.0 after 2.4, and node numbers that sort differently as text and as numbers, such as 2.10. Those would pin down how the stored version is written and how nodes are compared. This test has no grounds to assert either from what it already checks. The new case uses only behaviour the existing test already relies on: the kept node is the one run last, and an update runs when its version.node is above the channel's.

The database handle is opened once and shared across both checks. It is closed at the end, as in the first test. The preferences are read through AppPreferences.getInstance after the second check, the same way the first test reads them. I update the file's header comment so it still describes everything the class tests, and give the new test a javadoc in the style of the existing one.

@@ -3,7 +3,8 @@
  * in Events and Settings. Settings are seeded to version 2 for both channels and dynamic node 3.
  * Each update compares its version.node with its channel's: dynamic 2.3 equals 2.3 and is skipped,
  * dynamic 1.9 and static 1.5 are below 2, and only dynamic 2.4 runs. A second check with the same
- * file must run nothing again.
+ * file must run nothing again. A second test serves a file that gains update 2.5 after 2.4 has
+ * run: the next check runs only 2.5 and keeps node 5.
  */
 package com.dradetia.core.tasks;
 
@@ -38,11 +39,7 @@
 	 */
 	@Test
 	public void onlyNewerUpdatesRunAndEachOnlyOnce() throws Exception {
-		SQLiteDatabase db = AppStart.openDatabase();
-		db.execSQL("UPDATE Settings SET Value = '2' WHERE Name IN ('DynamicUpdateVersion', 'StaticUpdateVersion')");
-		db.execSQL("UPDATE Settings SET Value = '3' WHERE Name = 'DynamicDBNode'");
-		// Loads the edited Settings into the preferences the task compares against.
-		AppPreferences.loadSkin(app, EventApplication.getSkinName());
+		SQLiteDatabase db = seededDatabase();
 		try (CloudServer cloud = new CloudServer()) {
 			// The answered path has to be what the task forms from the template passed in check.
 			// In the 2.4 update the first statement fails on a missing table, and the other two
@@ -74,6 +71,41 @@
 		db.close();
 	}
 
+	/**
+	 * An update published after a check runs on the next check, and only it: the updates already
+	 * run stay old, and the node kept moves on to the newest one.
+	 */
+	@Test
+	public void updateAddedLaterRunsOnNextCheck() throws Exception {
+		SQLiteDatabase db = seededDatabase();
+		String first = dynamicUpdate(4, "UPDATE Events SET Name = 'next node' WHERE _id = 1");
+		try (CloudServer cloud = new CloudServer()) {
+			answerUpdates(cloud, first);
+			assertEquals(Boolean.TRUE, check(cloud));
+		}
+		assertEquals("next node|The Lanterns|Hollow Pines", eventNames(db));
+
+		db.execSQL("UPDATE Events SET Name = 'edited' WHERE _id = 1");
+		// The file now also holds 2.5; 2.4 is not above the kept node and must not run again.
+		try (CloudServer cloud = new CloudServer()) {
+			answerUpdates(cloud, first, dynamicUpdate(5, "UPDATE Events SET Name = 'later node' WHERE _id = 2"));
+			assertEquals(Boolean.TRUE, check(cloud));
+		}
+		assertEquals("edited|later node|Hollow Pines", eventNames(db));
+		assertEquals(5, AppPreferences.getInstance(app).getInt("DynamicDBNode", 0));
+		db.close();
+	}
+
+	/** Opens the database with both channels at version 2 and the dynamic node at 3. */
+	private SQLiteDatabase seededDatabase() {
+		SQLiteDatabase db = AppStart.openDatabase();
+		db.execSQL("UPDATE Settings SET Value = '2' WHERE Name IN ('DynamicUpdateVersion', 'StaticUpdateVersion')");
+		db.execSQL("UPDATE Settings SET Value = '3' WHERE Name = 'DynamicDBNode'");
+		// Loads the edited Settings into the preferences the task compares against.
+		AppPreferences.loadSkin(app, EventApplication.getSkinName());
+		return db;
+	}
+
 	private Object check(CloudServer cloud) throws Exception {
 		UpdateCheckTask task = new UpdateCheckTask();
 		task.execute(EventApplication.getSkinName(), cloud.directory() + "Updates/%1$s-%2$s.xml");
@@ -81,6 +113,19 @@
 		// main looper, so get() returns at once.
 		AppStart.finishBackgroundWork();
 		return task.get();
+	}
+
+	/** A dynamic update at version 2 with the given node and a single statement. */
+	private static String dynamicUpdate(int node, String sql) {
+		return "<update type=\"dynamic\" version=\"2\" node=\"" + node + "\"><sql>" + sql + "</sql></update>";
+	}
+
+	/** Serves an updates file holding the given update elements at the path the task forms. */
+	private static void answerUpdates(CloudServer cloud, String... updates) throws Exception {
+		StringBuilder body = new StringBuilder("<updates>");
+		for (String update : updates)
+			body.append(update);
+		cloud.answer("/Updates/guide-android.xml", new MockResponse().setBody(body.append("</updates>").toString()));
 	}
 
 	private static String eventNames(SQLiteDatabase db) {
